The GL and Vulkan details shown on screen can only be read inside the app; there is no way to get them out as text. Anyone who wants to paste their renderer, extension list or Vulkan limits into a bug report or forum post has to take screenshots or retype long lists by hand. The app tab should offer a way to share everything the other two tabs show as plain text, using whatever app the user picks. The text should follow the on-screen sections, and Vulkan sections should appear only when Vulkan data is present.

The activity collects a lot of device data in initView. There is the summary (Android version, CPU, cores, resolution, screen size), the OpenGL strings, the glFeatures entries resolved through string resources, the GL and EGL extension lists, texture formats, and, when a Vulkan features string exists, the Vulkan version, extensions, features, limits and layers. All of it goes into OEVPair rows for an expandable list. That is the only output. The app tab has three rows: "Submit report", "Privacy policy" and "Get GLview Pro". SetAdapterUpload dispatches them on the first word of the label. None of these lets the user take the data elsewhere, and the submit flow sends a report to the app's own backend rather than giving the user a copy.

What I want is a fourth row on that tab, "Share device info". It sends a plain-text version of the data through an ACTION_SEND chooser. The share sheet is the natural fit. It needs no permission and no new dependency, since Intent is already imported. It also lets the user choose mail, a messenger or a notes app without the activity knowing about any of them. The other option is a long-press that copies one row to the clipboard. That only moves one value at a time, and people usually want to hand over the whole extension list.

The text has to be built somewhere. I could walk mTitlesGL and mDetailsGL at click time and read each OEVPair. But the only OEVPair member this activity reads is label, and the value sits behind the constructor's second argument. I don't want to guess at that field. It is better to build the text in initView, in the same place and from the same expressions that feed the rows. The label-only groups (extensions, EGL extensions, texture formats, and the Vulkan lists) can use label through a small labelsOf helper. The rows that have values (summary, OpenGL, Vulkan header) are written as "Label: value" lines from the same GLESViewActivity.instance fields the rows use. The result is stored once in a field, and the click handler only starts the chooser.

Features is the awkward group, because the label comes from res.getString(key) and the value is an int. I collect a parallel String array, featureLines, inside the existing loop, one line per index as each OEVPair is created. The strings then match the row exactly and getString is not called twice. The array is sized from glFeatures.size(), like oglFeatures, so an empty feature map gives an empty section and not a null.

A helper, appendSection, writes a "== Title ==" header, one line per entry and a blank line. For a null array it writes only the header, which keeps the callers simple. The section titles match the titles in mTitlesGL. The Vulkan ones get a "Vulkan" prefix, because "Extensions" and "Features" exist on both tabs and would be ambiguous in a single text.

The Vulkan sections are added under the same condition initView already uses for mDetailsVK, which is vkFeatures != null. If the features string is missing, the Vulkan tab shows no rows, and the shared text should not invent sections for it. That check also keeps a null VKversion from being concatenated into "Version: null" when QueryVulkan never ran on older releases. Under that condition vkExtensions, vkLayers and vkLimits may still be null on their own. That is harmless because appendSection handles null.

A few formatting details. screenSizeName keeps a trailing space when a size matched ("NORMAL "), so I trim it for the text line. An undefined size gives "Screen size: " with nothing after it. That is accurate, and no worse than the empty row on screen. The extension strings are split on runs of whitespace. If the source string has a leading space, the first entry is empty, as the existing comment notes, and the text then has one blank line under the Extensions header. I leave that as it is, because it mirrors what the list shows.

The row is inserted as the second entry, directly after "Submit report", so the two report actions sit together. The indices of the isSelectable lines shift, and there are now four of them. The dispatch gets a `name.startsWith("Share")` branch. None of the existing prefixes (Get, Privacy, Submit) begins with "Share", so the order of the else-if chain does not affect the existing rows. The comment saying labels must keep their prefixes still holds, and now covers the new one too.

shareDeviceInfo builds an ACTION_SEND intent with type text/plain, puts the renderer in EXTRA_SUBJECT and the report in EXTRA_TEXT, and wraps it in Intent.createChooser. It does not use startActivityForResult. onActivityResult acts only on RC_SUBMIT, and sharing should not trigger the interstitial. The chooser always resolves, so no ActivityNotFoundException handling is needed, unlike openPlayStore. The call already runs inside the click handler's catch-all try, like the other branches.

Here is an example. On a device whose glFeatures contains a resource key labelled "Max texture size" with value 4096, whose extensions string is "GL_OES_texture_npot GL_EXT_color_buffer_float", and which has no Vulkan features string, the app tab today shows three rows and nothing can be exported. With the change it shows four rows. Tapping "Share device info" offers a text containing "== Features ==" followed by "Max texture size: 4096", and "== Extensions ==" followed by the two extension names on separate lines. No Vulkan section appears. On a device with a features string, the same text also ends with "== Vulkan ==", "Version: …", "Device Name: …", "Device Type: …" and the four Vulkan list sections.

Nothing else changes. The GL and Vulkan tabs, GetURL, the submit flow and its interstitial, the extra key used to pass URLs to the specification screen, and the TAG used in logs all stay the same. The report text is built once per initView call. A rotation recreates the activity, so it is rebuilt along with the rows and can't drift from what is on screen.

A Robolectric test should launch the activity, switch to the app tab and click the second child of group 0. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains "== Summary ==", "== OpenGL ==" and the renderer string, and contains "== Vulkan ==" only when VKfeatures is non-null. A second case should confirm that clicking "Submit report", now still at index 0, still starts the upload screen with RC_SUBMIT.

@@ -71,6 +71,12 @@
     TextureFormat mTextureFormat = new TextureFormat();
 
     /**
+     * Plain-text copy of everything initView puts in the lists, sent by the Share row on the
+     * upload tab.
+     */
+    String mReportText;
+
+    /**
      * Each tab has a title list, which fixes the group order, and a map from those titles to rows.
      * The click handlers look rows up by title, so map keys must equal titles exactly.
      */
@@ -219,6 +225,45 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers mReportText through the system chooser, with the renderer as the subject. The
+     * chooser always resolves, so no fallback is needed here.
+     */
+    private void shareDeviceInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, GLESViewActivity.instance.GLrenderer);
+        send.putExtra(Intent.EXTRA_TEXT, mReportText);
+        startActivity(Intent.createChooser(send, "Share device info"));
+    }
+
+    /**
+     * Appends a titled section with one line per entry, then a blank line. A null array writes
+     * only the title.
+     */
+    private void appendSection(StringBuilder sb, String title, String[] lines) {
+        sb.append("== ").append(title).append(" ==\n");
+        if (lines != null) {
+            for (String line : lines) {
+                sb.append(line).append('\n');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the labels of the given rows in order, or null for a null array.
+     */
+    private String[] labelsOf(OEVPair[] pairs) {
+        if (pairs == null)
+            return null;
+        String[] out = new String[pairs.length];
+        for (int i = 0; i < pairs.length; ++i) {
+            out[i] = pairs[i].label;
+        }
+        return out;
     }
 
     private void openWebPage(String url) {
@@ -388,6 +433,8 @@
 
                     if (name.startsWith("Get")) {
                         openPlayStore("com.dorrovo.glviewpro");
+                    } else if (name.startsWith("Share")) {
+                        shareDeviceInfo();
                     } else if (name.startsWith("Privacy")) {
                         openWebPage("https://www.vendor.example/privacy-policy");
                     } else if (name.startsWith("Submit")) {
@@ -431,6 +478,7 @@
 
         OEVPair[] upload = {
             new OEVPair("Submit report", null),
+            new OEVPair("Share device info", null),
             new OEVPair("Privacy policy", null),
             new OEVPair("Get GLview Pro", null)
         };
@@ -440,6 +488,7 @@
         upload[0].isSelectable = true;
         upload[1].isSelectable = true;
         upload[2].isSelectable = true;
+        upload[3].isSelectable = true;
 
         OEVPair[] summary = {
             new OEVPair("Android version", GLESViewActivity.instance.osName + " (API Level " + Build.VERSION.SDK_INT + ")"),
@@ -468,11 +517,13 @@
         // Each glFeatures key is used as a string resource id for the label, with its int value as
         // the row value. The array is sized to the entry count, so index i lines up with keyAt(i).
         OEVPair[] oglFeatures = new OEVPair[GLESViewActivity.instance.glFeatures.size()];
+        String[] featureLines = new String[oglFeatures.length];
         if (GLESViewActivity.instance.glFeatures.size() > 0) {
             for (int i = 0; i < GLESViewActivity.instance.glFeatures.size(); ++i) {
                 int key = GLESViewActivity.instance.glFeatures.keyAt(i);
                 int value = GLESViewActivity.instance.glFeatures.get(key);
                 oglFeatures[i] = new OEVPair(res.getString(key), Integer.toString(value));
+                featureLines[i] = oglFeatures[i].label + ": " + value;
             }
         }
 
@@ -514,6 +565,40 @@
                             new OEVPair("?", null);
             }
         }
+
+        // The shared text follows the on-screen groups; Vulkan sections appear under the same
+        // condition that fills mDetailsVK below.
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Summary", new String[] {
+            "Android version: " + GLESViewActivity.instance.osName + " (API Level " + Build.VERSION.SDK_INT + ")",
+            "CPU: " + GLESViewActivity.instance.cpuName,
+            "Cores: " + Runtime.getRuntime().availableProcessors(),
+            "Resolution: " + GLESViewActivity.instance.display,
+            "Screen size: " + screenSizeName.trim()
+        });
+        appendSection(report, "OpenGL", new String[] {
+            "Renderer: " + GLESViewActivity.instance.GLrenderer,
+            "Vendor: " + GLESViewActivity.instance.GLvendor,
+            "Version: " + GLESViewActivity.instance.GLversion,
+            "EGL Vendor: " + GLESViewActivity.instance.EGLVendor,
+            "EGL Version: " + GLESViewActivity.instance.EGLVersion
+        });
+        appendSection(report, "Features", featureLines);
+        appendSection(report, "Extensions", labelsOf(extensions));
+        appendSection(report, "EGL Extensions", labelsOf(eglExtensions));
+        appendSection(report, "Texture Formats", labelsOf(textureformats));
+        if (vkFeatures != null) {
+            appendSection(report, "Vulkan", new String[] {
+                "Version: " + GLESViewActivity.instance.VKversion,
+                "Device Name: " + GLESViewActivity.instance.VKvendor,
+                "Device Type: " + GLESViewActivity.instance.Vktype
+            });
+            appendSection(report, "Vulkan Extensions", labelsOf(vkExtensions));
+            appendSection(report, "Vulkan Features", labelsOf(vkFeatures));
+            appendSection(report, "Vulkan Limits", labelsOf(vkLimits));
+            appendSection(report, "Vulkan Layers", labelsOf(vkLayers));
+        }
+        mReportText = report.toString();
 
         mDetailsGL = new HashMap<>();
         mDetailsVK = new HashMap<>();
